The plant selection screen gives no hint of which plant the user opened last. Someone who checks several plants in turn comes back to identical buttons and has to remember where they were. The last opened plant should stand out, even after the screen is recreated.

Each button's listener passes `myFruit` to the navigation action and calls `navigate`, but nothing records the choice. `onCreate` only forwards to its superclass, so `savedInstanceState` goes unused. When the user comes back from detection, the buttons are set up again with no trace of the previous tap.

I want to keep the chosen name in a `lastPlant` field, set in the listener just before navigation. Marking the button inside the listener is not enough, because navigation probably destroys this view, and a new one is built on return. The fragment instance normally outlives its view on the back stack, so a field covers that case. Rotation or process death replaces the instance too, so I also write the name in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would keep the mark across unrelated sessions, which is more than a reminder of where the user was needs.

The mark is bold text plus `isSelected`, which lets accessibility services report the state as well. It uses the `Button` already looked up for the name, so no layout has to change. If the layout already uses bold labels, the typeface adds nothing, and only the selected state differs; that still has to be checked on a device. On a first visit `lastPlant` is null, no name equals it, and every button looks as it does today. The navigation argument is unaffected.

Take a tap on the grape button followed by Back. At present "grape" goes to the detection screen, and all buttons then come back looking alike. With `lastPlant` holding "grape", the grape button comes back bold and selected. If the user then opens "peach" and returns, only peach is marked, because the field holds one name and the new view starts unmarked. A test should pin down both sequences, the unmarked first visit, and that the mark survives recreating the fragment from its saved state.

@@ -5,6 +5,7 @@
  */
 package com.zendarix.plantapp.ui.disease
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,22 @@
      * only from onViewCreated.
      */
     private lateinit var binding: FragmentDiseaseBinding
+
+    /** Name of the plant opened last, or null if none has been opened yet. */
+    private var lastPlant: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPlant = savedInstanceState?.getString(KEY_LAST_PLANT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PLANT, lastPlant)
+    }
+
+    private companion object {
+        const val KEY_LAST_PLANT = "lastPlant"
     }
 
     override fun onCreateView(
@@ -80,9 +95,18 @@
                 }
             }
 
+            // Mark the plant opened last, so the user sees it on coming back to this screen.
+            if (myFruit == lastPlant) {
+                button?.apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
+            }
+
             // Each listener captures the myFruit of its own loop pass, so the grape button sends
             // "grape" rather than the last item in the list.
             button?.setOnClickListener {
+                lastPlant = myFruit
                 // Navigate to DiseaseDetectionFragment with the selected fruit name using SafeArgs
                 val action =
                     DiseaseFragmentDirections.actionDiseaseFragmentToDiseaseDetectionFragment(
